Loading the embedded file groups is all or nothing today. If a single group in the asset cannot be set up, the whole load ends with an empty map, and groups that were already built, or never tried, are lost with it. Please make the load keep every group that can be set up and leave out only the ones that cannot. The log should say which groups were left out. A load that loses any group should still send the existing failure event, once. An asset that cannot be opened or parsed should still give the empty map.

The task with kind 12 opens an asset, parses it into `EmbeddedFileGroups`, turns each `FileGroupSpec` into an `EmbeddedFileGroup`, and returns a map keyed by the spec name. All of this sits in one `try`, and its only `catch (Exception e)` logs a warning, sends a `ClientEvent` carrying a `LoadFailure`, and sets the result to `EmptyMaps.EMPTY`. So two very different problems get the same answer: an asset that is unusable as a whole, and one spec that cannot be built.

The second problem has several ways to occur. Every pass through the loop asks the factory's sources again for the context, the dependency and the optional, and `getClass()` turns a null from any of them into a `NullPointerException`. A source may also throw by itself, and so may the `EmbeddedFileGroup` constructor or `builder.put`. Any of these leaves the loop at once, so `builder.build()` is never reached and the groups already in the builder are dropped.

Take an asset with the groups "a", "b" and "c", where the optional source returns null on the second pass. At present "a" is put into the builder, `optional.getClass()` throws for "b", and "c" is never tried. The result is `EmptyMaps.EMPTY`, one event goes out with payload case 392, and the log says "Failed to initialize embedded FileGroups" without telling me that "b" was the cause.

What I want for the same input is a map that holds "a" and "c", a log message that names "b", and the same single event. That calls for a second, smaller `try` inside the loop, around the building and the `put` of one spec. A failure there adds the name to `failedNames` and the loop goes on. The outer `catch` remains for what affects the whole load: opening, parsing, iterating and the final `build()`.

A simpler idea is to keep the single `try` and call `builder.build()` from the outer `catch`, returning whatever had been collected so far. I reject it because the result would then depend on the order of specs in the asset: with "b" failing, "a" would survive and "c" would not, although nothing is wrong with "c". The builder is also declared inside the `try`, so it would have to move out, and after a parse failure there would be no builder to fall back on.

Reporting needs care, since a failing spec no longer reaches the outer `catch`. If I sent the event from the inner `catch`, an asset with three bad specs would send three events where it sends one now, and whoever counts those events would see a jump that means nothing. So I only remember the failure during the load and call `reportLoadFailure` once after the outer `try` has finished. A `loadFailed` flag covers the total failure, and a non-empty `failedNames` sets it as well.

Placing the report after the outer `try` has another reason. If it ran inside, an exception from `clientSource.get()` or `logEvent` would land in the outer `catch` and lead to a second attempt at reporting. Outside, such an exception leaves `call()`, which is also what happens today, because the reporting code now runs within the `catch` block and nothing there guards it. I keep that behaviour, even though it means a broken client can still cost the caller a partial map.

The event itself stays exactly as it is: `code` 1, `kind` 1, payload case 392. It would be tempting to give a partial loss its own code, but those numbers are probably read on the receiving side, and I have no basis for choosing a new one. The distinction goes into the log instead. A partial loss logs "Skipped embedded FileGroups: [b]" for the example above, and the existing warning keeps its text for a load that fails as a whole.

If every spec fails, the loop finishes with nothing in the builder, and the result is whatever `builder.build()` gives for an empty builder, not `EmptyMaps.EMPTY`. That is already the result today for an asset that parses but lists no groups, so the code that reads the map has to cope with it anyway. I see no point in counting successes just to swap one empty map for another. The event is still sent in this case, because `failedNames` is not empty.

Duplicate names are a case I deliberately leave alone. Depending on how `FileGroupMap` treats a repeated key, `put` may accept it and `build()` may then throw. That exception still reaches the outer `catch`, so the load ends with `EmptyMaps.EMPTY` as it does now. Choosing a winner between two specs with the same name would be a new rule, and whether the builder rejects duplicates at all still has to be checked. If specs were skipped before `build()` throws, both warnings appear, but still only one event.

There is one more visible effect: specs after a failing one are now processed, so the factory's sources are asked more often than before in a failing load. In a load without failures the number of calls is unchanged. If a source is permanently broken, each spec asks it once and fails, which costs a few extra calls in proportion to the number of specs. I accept that, since the loop cannot know whether the next call will succeed.

With a nested `try` added to the existing code, the case would become hard to follow. I therefore move the building of one group into `buildFileGroup` and the event into `reportLoadFailure`. Both are private and static and take what they need as arguments, and their statements stay in the present order. Both declare `throws Exception`, as `call()` does, so the checked exceptions of the sources need no guessing. The cast of `input` to `EmbeddedContext` moves ahead of the `try`. A wrong input type gives a `ClassCastException` either way, because the present `catch` repeats the cast and fails there too.

On the calling side, `FileGroupManager` submits this task with itself as the input and keeps the future in `loadFuture`. It needs no change: the constructor is the same, kind 12 means the same, and the result is still a map or `EmptyMaps.EMPTY`. What it can see now is a map with some of the groups missing. Until now a missing group always came with every other group missing too, so a lookup that finds nothing should probably be handled already, but that is worth checking where the map is read.

A test should use an asset with three specs and an optional source that returns null on the second call only, then assert that the map has the first and third names and that `logEvent` is called exactly once. A second test should let all calls fail and expect an empty map with one event. A third should use an asset name that does not exist and expect `EmptyMaps.EMPTY`, again with one event. Last, a load where everything succeeds must return all three groups and send no event, which guards against `loadFailed` being set by mistake.

@@ -5,7 +5,9 @@
  * collecting group results by name, reading texture IDs and rethrowing a stored error. The
  * constructor fixes both fields, and `call()` reads them once per invocation. Each case casts
  * `input` to the type it expects, so a `kind` paired with the wrong input type fails with a
- * `ClassCastException` inside `call()`.
+ * `ClassCastException` inside `call()`. Loading embedded file groups returns every group that
+ * could be built; if any group, or the asset as a whole, could not be loaded, one failure event
+ * is sent for that load.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -146,9 +149,12 @@
             }
 
             case 12: {
+                final EmbeddedContext embedded = (EmbeddedContext) input;
                 Object fileGroups;
+                // Names of the specs that could not be turned into a group, in asset order.
+                final List<String> failedNames = new ArrayList<>();
+                boolean loadFailed = false;
                 try {
-                    final EmbeddedContext embedded = (EmbeddedContext) input;
                     // Opens the named asset and parses `EmbeddedFileGroups` with an empty
                     // extension registry. The `finally` closes the stream even when parsing
                     // throws.
@@ -161,44 +167,30 @@
                         stream.close();
                     }
                     FileGroupMap builder = FileGroupMaps.builder();
-                    // Builds one `EmbeddedFileGroup` per spec, keyed by the spec name, fetching
-                    // the context, dependency and optional afresh from the factory's sources on
-                    // each pass. The `getClass()` calls turn a null into a `NullPointerException`,
-                    // which the catch below handles.
+                    // Builds one `EmbeddedFileGroup` per spec, keyed by the spec name. A spec that
+                    // fails is left out and its name is kept, so the specs after it are still
+                    // tried.
                     for (FileGroupSpec spec : (Iterable<FileGroupSpec>) parsed.groups) {
                         String name = spec.name;
-                        GroupFactory factory = ((EmbeddedContext) input).groupFactory;
-                        spec.getClass();
-                        Context context = (Context) ((InstanceSource) factory.contextSource).get();
-                        context.getClass();
-                        ((GroupDependency) ((InstanceSource) factory.dependencySource).get()).getClass();
-                        Object downloaderSource = factory.downloaderSource;
-                        Optional optional = (Optional) ((InstanceSource) factory.optionalSource).get();
-                        optional.getClass();
-                        builder.put(name, new EmbeddedFileGroup(spec, context, (InstanceSource) downloaderSource, optional));
+                        try {
+                            builder.put(name, buildFileGroup(spec, embedded.groupFactory));
+                        } catch (Exception e) {
+                            failedNames.add(name);
+                        }
                     }
                     fileGroups = builder.build();
                 } catch (Exception e) {
                     AppLog.warn("Failed to initialize embedded FileGroups");
-                    ServiceClient client = (ServiceClient) ((EmbeddedContext) input).clientSource.get();
-                    ExtendableMessageBuilder eventBuilder = (ExtendableMessageBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-                    MessageBuilder failureBuilder = LoadFailure.DEFAULT_INSTANCE.createBuilder();
-                    // `copyOnWrite()` is called before each direct write to a builder's instance.
-                    failureBuilder.copyOnWrite();
-                    LoadFailure failureInstance = (LoadFailure) failureBuilder.instance;
-                    failureInstance.code = 1;
-                    failureInstance.kind = 1;
-                    eventBuilder.copyOnWrite();
-                    ClientEvent eventInstance = (ClientEvent) eventBuilder.instance;
-                    LoadFailure failure = (LoadFailure) failureBuilder.build();
-                    failure.getClass();
-                    eventInstance.payload = failure;
-                    // The payload case is set together with the payload so the built event carries
-                    // the failure.
-                    eventInstance.payloadCase = 392;
-                    ClientEvent event = (ClientEvent) eventBuilder.build();
-                    ((ServiceClient) client.delegate).logEvent(event);
+                    loadFailed = true;
                     fileGroups = EmptyMaps.EMPTY;
+                }
+                if (!failedNames.isEmpty()) {
+                    AppLog.warn("Skipped embedded FileGroups: " + failedNames);
+                    loadFailed = true;
+                }
+                // Reported here and not per spec, so one load sends at most one event.
+                if (loadFailed) {
+                    reportLoadFailure(embedded);
                 }
                 return fileGroups;
             }
@@ -248,6 +240,41 @@
         }
     }
 
+    // Builds the group for one spec, fetching the context, dependency and optional afresh from the
+    // factory's sources. The `getClass()` calls turn a null into a `NullPointerException`, which
+    // `call()` treats as a failure of this spec alone.
+    private static EmbeddedFileGroup buildFileGroup(final FileGroupSpec spec, final GroupFactory factory) throws Exception {
+        spec.getClass();
+        Context context = (Context) ((InstanceSource) factory.contextSource).get();
+        context.getClass();
+        ((GroupDependency) ((InstanceSource) factory.dependencySource).get()).getClass();
+        Object downloaderSource = factory.downloaderSource;
+        Optional optional = (Optional) ((InstanceSource) factory.optionalSource).get();
+        optional.getClass();
+        return new EmbeddedFileGroup(spec, context, (InstanceSource) downloaderSource, optional);
+    }
+
+    // Sends the event that marks a load of embedded file groups as failed, in whole or in part.
+    private static void reportLoadFailure(final EmbeddedContext embedded) throws Exception {
+        ServiceClient client = (ServiceClient) embedded.clientSource.get();
+        ExtendableMessageBuilder eventBuilder = (ExtendableMessageBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder failureBuilder = LoadFailure.DEFAULT_INSTANCE.createBuilder();
+        // `copyOnWrite()` is called before each direct write to a builder's instance.
+        failureBuilder.copyOnWrite();
+        LoadFailure failureInstance = (LoadFailure) failureBuilder.instance;
+        failureInstance.code = 1;
+        failureInstance.kind = 1;
+        eventBuilder.copyOnWrite();
+        ClientEvent eventInstance = (ClientEvent) eventBuilder.instance;
+        LoadFailure failure = (LoadFailure) failureBuilder.build();
+        failure.getClass();
+        eventInstance.payload = failure;
+        // The payload case is set together with the payload so the built event carries the failure.
+        eventInstance.payloadCase = 392;
+        ClientEvent event = (ClientEvent) eventBuilder.build();
+        ((ServiceClient) client.delegate).logEvent(event);
+    }
+
     public BackgroundJob(final Object input, int kind) {
         this.kind = kind;
         this.input = input;
